After a successful login the screen opens the activity named by the "login_success_activity" extra. If that extra is blank, has stray spaces, or names no screen of this app, starting it throws and the app crashes right after the user was signed in. A bad extra should be treated like no extra: keep the login and just close the screen.

Today, once the reply parses, myHandleMessage stores the user with App.setCurrentBean, stores the password with App.setOld and shows the success toast. Only then does it read the "login_success_activity" extra. The only check on the extra is against null. The string goes straight into new Intent().setClassName(this, next), and startActivity then has to resolve it. When the name does not match an activity declared for this package, startActivity throws ActivityNotFoundException. That is a runtime exception, so the surrounding catch of JSONException does not catch it and the app goes down. This happens after the login state has already been written, so the user is signed in but sees a crash, and finish() is never reached.

Here are two inputs. An extra of "" passes the null check today, setClassName gets an empty class name and startActivity throws, so the app crashes. With the new lines the blank value is skipped and the screen closes, as it does with no extra. An extra of "com.yd.ydjinkouhaixian.activity.Missing" also crashes today. With the new lines startActivity is still tried, the ActivityNotFoundException is caught, and the screen closes. A name with stray spaces around a real class fails to resolve today. After trimming it opens the intended screen.

I considered resolving the intent first with resolveActivity and the package manager, and skipping it when nothing resolves. Catching ActivityNotFoundException around startActivity is simpler. It also covers the case where resolution succeeds but the start still fails, and it needs only one import. I move the extra handling into a small private helper, openNextScreen, so the success path in myHandleMessage stays short. The trim and blank check mirror how onClick already treats text that is only spaces as empty. The order stays the same: toast, optional next screen, then finish().

Nothing else changes. The login request, the reply code 1, the toasts and their texts, and the JSONException branch stay as they are. With no extra at all the behaviour is identical to today. The screens that open LoginActivity only build a plain intent for it, and none of that is affected. The comment above the extra handling is widened to say that a blank or unknown name also just closes the screen. The new helper carries a short comment explaining why it must not throw.

A test should start the activity with each kind of extra after a successful reply. With the extra missing, empty, made only of spaces, or naming a non-existent class, the activity should finish without an exception and the user and password should still be set in App. With a valid class name padded with spaces, that activity should be started. A failed parse should still show "登录失败!" and leave the screen open.

@@ -5,6 +5,7 @@
  */
 package com.yd.ydjinkouhaixian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -99,15 +100,32 @@
 				YidongApplication.App.setCurrentBean(user);
 				YidongApplication.App.setOld(password);
 				makeToast("登录成功!");
-				// The extra holds a full class name. With no extra the screen just closes.
-				String next = getIntent().getStringExtra("login_success_activity");
-				if (next != null) {
-					startActivity(new Intent().setClassName(this, next));
-				}
+				// The extra holds a full class name. With no extra, a blank one or one that names
+				// no screen of this app, the screen just closes.
+				openNextScreen(getIntent().getStringExtra("login_success_activity"));
 				finish();
 			} catch (JSONException e) {
 				makeToast("登录失败!");
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen named by the "login_success_activity" extra. The login is already stored
+	 * when this runs, so a blank or unknown name must not end the app; it is skipped instead.
+	 */
+	private void openNextScreen(String next) {
+		if (next == null) {
+			return;
+		}
+		next = next.trim();
+		if (next.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent().setClassName(this, next));
+		} catch (ActivityNotFoundException e) {
+			// The name matches no activity of this app; closing the screen is all that is left.
+		}
+	}
 }
